In the generic security role controller, the mapping entries for the `name` and `securityRoles` fields are tied together. Adjusting the write flags held by one entry also changes the other, and changes the controller's own default list too. Each field entry should hold its own list of write flags, so that it can be adjusted alone. Both fields must still start with the flags they have today, and a subclass that sets up `writeSecurityFlags` before the entries are generated must still be respected. Altering that list afterwards should no longer reach entries that already exist.

`generateFieldMappingEntries` builds two `FieldMappingEntry` objects, one for `name` and one for `securityRoles`, and sets `canWriteSecurityFlags` on each to the very same `writeSecurityFlags` array. Nothing is copied on the way. The comment above the array says as much: every field entry references it, so changing an element affects all of them. That documents the coupling, but it doesn't make it useful. An entry looks like a self-contained description of one field, and whoever holds one has no hint that its flag array belongs to something else.

A concrete case shows it. After generation, `writeSecurityFlags` holds one element, `SecurityFlags.RESOURCE.CanEditWBSSecurity`. Suppose some code takes the entry stored under `name` and sets `canWriteSecurityFlags[0]` to another flag, call it X. Under the present lines, the entry under `securityRoles` now also reads X, and so does `writeSecurityFlags[0]`. If the same controller fills a second map later, both of its entries start from X as well. With a separate array per entry, only the `name` entry reads X. The `securityRoles` entry and the controller's default still read `CanEditWBSSecurity`, and a second map starts from that value.

The cause is plain array aliasing, so the cure belongs where the entry receives its array. I want one small private method that creates the entry for a given field name, gives it a clone of `writeSecurityFlags` and puts it in the map under `fieldInfo.name`. The two fields then become two calls to it. That also removes the repeated create, assign and put sequence, which is exactly where a third field added by hand could quietly share the array again.

I considered building a fresh array literal with `CanEditWBSSecurity` for each field instead. That would separate the entries, but it would ignore `writeSecurityFlags`, which is protected and not final. The controllers for security roles and for security role categories both extend this class, and either could assign or fill that array before generation. Cloning at generation time keeps that hook working, because whatever the array holds at that moment is what each entry starts with. Making the field final or private would close the hook and could break a subclass, so its declaration stays as it is.

A shallow clone is enough. The elements are `Integer` objects, which can't be modified in place, so the only thing that could be shared harmfully is the array itself. I cast the result of `clone()` to `Integer[]`, because the code here uses a raw `Map` and probably has to suit an older language level, where the array method returns `Object`. The cast is harmless on newer levels.

There is one edge to preserve. Since the field can be reassigned, a subclass could set it to null, and today that null is simply assigned to `canWriteSecurityFlags`. A bare `clone()` would throw there instead, so the new method passes null through. An empty array needs no special care: it clones to another empty array. The container class still comes from `getContainerClass()`, so the subclasses that override it keep getting entries for their own class.

One effect changes on purpose. Today, modifying an element of `writeSecurityFlags` after generation reaches the existing entries; afterwards it won't. I can't rule out that something relies on this, so it is worth searching for writes to that field before finishing, though such a dependency seems unlikely. The comment on the field describes the old sharing and would become false, so it has to describe a template that is copied. The class comment should also say that each entry owns its list, since that is where a reader learns how the fields are gated.

A test should generate the entries into a map and check that `name` and `securityRoles` each hold just `CanEditWBSSecurity`, in arrays that are distinct from each other and from `writeSecurityFlags`. It should then replace the element in one entry and confirm that the other entry and the default are unaffected. A further case should assign a different array to `writeSecurityFlags` before generation and check that both entries begin with its contents.

@@ -11,11 +11,15 @@
 /**
  * Security controller for GenericSecurityRole. Creation, deletion and every mapped field are all
  * gated by the single CanEditWBSSecurity flag.
+ * <p>
+ * Every field entry owns its list of write flags, so the flags of one field can be adjusted without
+ * affecting the other fields or the defaults of this controller.
  */
 class ResourceBasedGenericSecurityRoleSecurityController extends  ResourceBasedContainerSecurityController{
     /**
-     * This is a shared array instance. Every field entry below references it rather than holding a
-     * copy, so changing an element affects all of them.
+     * The write flags that every field entry below starts with. Each entry receives its own copy at
+     * the time it is generated, so a subclass has to set this up before the entries are generated.
+     * Later changes to this array do not reach the existing entries.
      */
     protected Integer[] writeSecurityFlags = new Integer[] {  
             SecurityFlags.RESOURCE.CanEditWBSSecurity 
@@ -29,6 +33,23 @@
      */
     public Class getContainerClass() {
         return GenericSecurityRole.class;
+    }
+
+    /**
+     * Creates the mapping entry of a field that is writable under the write flags of this
+     * controller, and puts it in the given map under the name of the field
+     * 
+     * @param mappingEntryMap
+     *            the given mapping entries table
+     * @param fieldName
+     *            the name of the field to map
+     */
+    private void addWritableFieldMappingEntry(Map mappingEntryMap, String fieldName) {
+        FieldMappingEntry fieldInfo = new FieldMappingEntry(fieldName, getContainerClass());
+        // The array is copied, as entries that share one instance would change together.
+        fieldInfo.canWriteSecurityFlags =
+            writeSecurityFlags == null ? null : (Integer[]) writeSecurityFlags.clone();
+        mappingEntryMap.put(fieldInfo.name, fieldInfo);
     }
 
     /**
@@ -82,13 +103,8 @@
     protected void generateFieldMappingEntries(Map mappingEntryMap) {        
         // The superclass is not called, so only these two fields are mapped for this container.
         // Inherited field entries are not added.
-        FieldMappingEntry fieldInfo = null;
-        fieldInfo = new FieldMappingEntry("name", getContainerClass());
-        fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);    
-        fieldInfo = new FieldMappingEntry("securityRoles", getContainerClass());
-        fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
+        addWritableFieldMappingEntry(mappingEntryMap, "name");
+        addWritableFieldMappingEntry(mappingEntryMap, "securityRoles");
     }
     
 }
